When a screen that depends on the chosen shop and date range stays empty, nothing in the shared view model says why. A null shop passed in is dropped silently, a selected store whose full record is missing looks the same as no selection, pairs without a shop are withheld, and a refresh may have nothing to repeat. Saving a shop takes two writes, and nothing shows which one was reached. Please make these paths traceable in the device log, identifying shops by id only. What observers receive and how failures propagate must not change.

This view model sits between the screens that choose a shop or dates and the screens that use them, so a wrong or empty result downstream can start in several places here. Today none of those places leaves a trace. `selectShop` returns at once when `shop` is null, `getSelectedRequireShop` returns a `LiveData` without a value when the pair has no shop, and `refresh` skips its `postValue` when the mediator has no value. From the outside all of these look the same: nothing happens.

The most misleading case is in `currentShop`. The flow maps each `shopItem` through `getAccountStoreById`, and a null result goes downstream exactly like a null `shopItem`. Suppose the selected store has id 12 and the lookup returns null. Under the present lines the mediator publishes a pair with a null shop, which is also what it publishes when no store is selected. With the new lines observers still get that pair, but the log has a warning, "currentShop: no shop record for selected store 12", whereas the unselected case logs "currentShop: no store is selected" at debug level. I assume the lookup can return null, which still has to be checked against the repo. If it never does, the warning branch is simply never taken.

Saving has a different gap. `selectShop` launches a coroutine that calls `setSelectedStore` and then `setSelectedStoreLocation`, and the two calls are separate. If the first succeeds and the second throws, the store and its location can disagree. An exception carries its own stack trace but not the shop id. Cancellation is quieter still: if the view model is cleared during the writes and the repo calls suspend, the coroutine just ends without any message.

I therefore keep a local `step` that names the write in progress, and wrap both calls in a try block. If the location write fails for shop 12, the present lines let the exception escape with no mention of 12. The new lines first log "selectShop: stopped at selected store location for shop 12" together with the exception, and then rethrow it. If both writes finish, the log says "selectShop: saved shop 12".

The rethrow matters. Swallowing the exception would turn a visible failure into a hidden one, and swallowing a cancellation would break the coroutine contract. I catch `Exception` in one branch instead of treating cancellation separately, because the logged throwable already tells the two apart and both leave the coroutine the same way as before. There is also a line before the launch with the requested id, so a request whose coroutine never starts can be recognised by having neither a "saved" nor a "stopped" line after it.

In the mediator I log which source emitted and the pair it produces, before assigning `result.value`. That order puts the line ahead of anything an observer logs in response. It also makes the date path readable, because `selectDates` uses `postValue`. Two calls in quick succession can give two "selectDates: posting" lines and only one "selected: dates source emitted" line, since `postValue` keeps only the last value if the main thread has not yet run. A posting line with no emission after it suggests that nothing is actively observing the mediator.

The alternative is to log in the screens that call in. The assigned store list passes `it.store` to `selectShop`, the date chooser calls `selectDates`, and the shop view model calls `refresh`, so each would need its own message. None of them knows whether the pair was withheld or the record was missing. Those decisions are made here, so the messages belong here too.

For the mechanism I use the platform's `Log` with a single tag equal to the class name. It has 23 characters, which fits the tag limit on older Android versions. A small `describe` function formats the pair, so that the mediator, the withheld case and the refresh print it in the same form. It prints only `pair.first?.id`, not the whole `Shop`, because a full record may contain details that do not belong in a device log. A missing shop therefore appears as "shop=null".

The date part relies on `DateRange` having a useful string form. It is probably a data class, but that has to be checked. If it is not, the log would show only an object identity for the range, and the shop half of the message would still be useful. I prefer that to assuming property names on the type.

For levels, I use warnings where something was asked for and did not happen: a null shop passed in, a missing record, or an interrupted save. The rest is debug, including pairs withheld by `getSelectedRequireShop`, because a null shop is normal there until one is chosen. That line can appear once per observing screen, since each call builds its own `switchMap`. The comments on the null check and on `refresh` also need rewording, because both paths now write a log line instead of doing nothing at all.

A test should pin down that behaviour is unchanged. A null shop causes no repo write, a failing location write still fails the coroutine after the store write has run, a missing record still yields a null shop, and `refresh` before any emission still posts nothing. One practical point is that `Log` throws in plain local unit tests unless the build returns default values for platform methods or the tests run on an Android runtime, so the test setup needs checking.

@@ -7,6 +7,7 @@
  */
 package com.lorrelix.checklist.ui.chooseShop
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,7 +43,20 @@
     val currentShop = orgstructRepo.observeSelectedStore()
         .flowOn(Dispatchers.IO)
         .map { shopItem ->
-            shopItem?.let { orgstructRepo.getAccountStoreById(it.id) }
+            if (shopItem == null) {
+                Log.d(TAG, "currentShop: no store is selected")
+            }
+            shopItem?.let {
+                val shop = orgstructRepo.getAccountStoreById(it.id)
+                // Without a full record observers get a null shop, the same as when no store is
+                // selected, so only the log tells the two cases apart.
+                if (shop == null) {
+                    Log.w(TAG, "currentShop: no shop record for selected store ${it.id}")
+                } else {
+                    Log.d(TAG, "currentShop: loaded shop record ${it.id}")
+                }
+                shop
+            }
         }
         .asLiveData()
 
@@ -60,11 +74,15 @@
             var lastDateRange: DateRange = defaultDateRange
             result.addSource(currentShop) {
                 lastShop = it
-                result.value = Pair(lastShop, lastDateRange)
+                val pair = Pair(lastShop, lastDateRange)
+                Log.d(TAG, "selected: shop source emitted, ${describe(pair)}")
+                result.value = pair
             }
             result.addSource(currentDates) {
                 lastDateRange = it
-                result.value = Pair(lastShop, lastDateRange)
+                val pair = Pair(lastShop, lastDateRange)
+                Log.d(TAG, "selected: dates source emitted, ${describe(pair)}")
+                result.value = pair
             }
             result
         }
@@ -80,28 +98,60 @@
             // for that pair.
             if (first != null) {
                 data.value = Pair(first, pair.second)
+            } else {
+                Log.d(TAG, "getSelectedRequireShop: withheld, ${describe(pair)}")
             }
             data
         }
 
     fun selectShop(shop: Shop?) {
-        // Null is ignored, so the selection can't be cleared through this method.
-        if (shop == null) return
+        // Null is only logged, so the selection can't be cleared through this method.
+        if (shop == null) {
+            Log.w(TAG, "selectShop: ignored a null shop")
+            return
+        }
+        Log.d(TAG, "selectShop: requested shop ${shop.id}")
         viewModelScope.launch(Dispatchers.IO) {
-            orgstructRepo.setSelectedStore(shop.id)
-            orgstructRepo.setSelectedStoreLocation(shop.id)
+            // Names the write in progress. The two writes are separate, so the second may never
+            // run if the first one fails or the view model is cleared.
+            var step = "selected store"
+            try {
+                orgstructRepo.setSelectedStore(shop.id)
+                step = "selected store location"
+                orgstructRepo.setSelectedStoreLocation(shop.id)
+                Log.d(TAG, "selectShop: saved shop ${shop.id}")
+            } catch (e: Exception) {
+                // Cancellation is logged here too. Rethrowing keeps the coroutine's outcome.
+                Log.w(TAG, "selectShop: stopped at $step for shop ${shop.id}", e)
+                throw e
+            }
         }
     }
 
     fun selectDates(dates: DateRange) {
         // postValue allows calls from any thread, and the mediator receives the range later on the
         // main thread.
+        Log.d(TAG, "selectDates: posting $dates")
         currentDates.postValue(dates)
     }
 
     fun refresh() {
         // Re-posting the current pair makes all observers run again with unchanged data. Before
-        // any emission it does nothing.
-        selectedMediator.value?.let { selectedMediator.postValue(it) }
+        // any emission it only logs that there is nothing to post.
+        val current = selectedMediator.value
+        if (current == null) {
+            Log.d(TAG, "refresh: skipped, no pair has been emitted yet")
+            return
+        }
+        Log.d(TAG, "refresh: re-posting ${describe(current)}")
+        selectedMediator.postValue(current)
+    }
+
+    // Log text for a pair. The shop is given by id only, to keep its details out of the log.
+    private fun describe(pair: Pair<Shop?, DateRange>): String =
+        "shop=${pair.first?.id}, dates=${pair.second}"
+
+    private companion object {
+        const val TAG = "ShopDateSharedViewModel"
     }
 }
